Every staff row action in the accounts plugin, from de-activating a login to displaying payslips, carries its own copy of the same plumbing: a field for the selected user and a constructor that stores it. There are eight copies, so any change to how a row action receives its user has to be made eight times, and the copies hide what each action really does. Keep the selected user in one place that all eight share. Titles, icons, menu behaviour and the roles declared on each action must stay exactly as they are.

The eight nested row actions all open the same way. Each extends HAExtendedUIPluginAction directly, declares a private final UserKeys named selected, and has a constructor taking a name, a ContextTableModel, an icon resource and the user. That constructor passes the first three to super and stores the fourth. Nothing in these openings differs except the class name and the role annotation above it.

The cause is simply that HAExtendedUIPluginAction, as these constructors use it, takes a name, a model and an icon but no user. The idea of an action on one selected staff member therefore has no home of its own, and each class has rebuilt it. Eight identical fields and eight identical assignments are a small cost each, but together they are the first thing a reader has to get past in every class, and a ninth action would most naturally be written by copying them again.

I want a small abstract class between HAExtendedUIPluginAction and the eight actions. I call it SelectedStaffAction, and it does only what the copies do today: it takes the four arguments, forwards three of them and keeps the user. The concrete actions then extend it and hand all four arguments up in a single super call. Their constructors keep the same parameters in the same order, so whatever creates them needs no adjustment.

The field has to be protected in the new class and not private. All of these are nested in the same outer class, so a private field would technically be reachable through a cast or a qualified super, but a private member is not inherited, and the plain name selected would stop resolving in the subclasses. With a protected final field the name stays the same, and the action bodies, which probably refer to selected directly, can stay as they stand. Keeping it final preserves the guarantee that an action never changes its user after construction.

Anonymous classes inside an action deserve a thought. If one of the bodies creates an inner object that reads selected, the name is looked up first in that object's own class and then in the enclosing action, where an inherited field counts just as a declared one does. So such code should keep compiling and see the same user. The compiler settles this, since a name that no longer resolved would fail the build and not misbehave quietly.

The role annotations are the part I am most careful with. Six of the actions declare KeyType.ADMIN_KEY alone, while DisplayStaffWorkLogAction and DisplayTimeAttendanceAction declare both the admin and the manager key. These stay on the concrete classes, untouched. I put no annotation on SelectedStaffAction, because there is no single answer that fits all eight, and a role on the shared class could only confuse matters. The check probably reads the annotation from the action's own class, and that class still carries it. The comment on the new class says that each concrete action states its role, so that the next author does not assume one is supplied from above.

I considered going further and folding related actions into each other. DeActivateUserFromLoginAction and ActivateUserFromLoginAction are an obvious pair by name, and the display actions form a group. But merging classes mixes the question of where the user is kept with the question of what each action does with it, and it would bring texts and saved values into a change that need not go near them. The shared opening is the one thing all eight have in common, so that is where I stop.

Another possibility is to drop the named constructors and make the actions inner classes or anonymous ones that capture the user from the surrounding method. That would remove the fields too, but it would tie the actions to an instance of the plugin, which they avoid today by being static, and it would leave no clear place for the per-class role annotation. A static abstract class keeps the present shape. Java does not inherit constructors, so each action still has a short one, but it is now a single line that merely delegates.

Take a concrete case: a DisplayPayslipAction built with the name "Payslips", some model, the icon "cash.png" and a user A. Today its constructor calls the HAExtendedUIPluginAction constructor with "Payslips", the model and "cash.png", and then sets its own selected to A. Afterwards it passes all four values to SelectedStaffAction, which calls the same HAExtendedUIPluginAction constructor with the same three values and then sets selected to A. The order is the same as well: the library side of the action is initialised first, and the user is stored after it.

The same holds at the edge. If a null user is passed, the present constructor stores it without complaint, and the shared one does too. I add no check there, because this is meant to be a pure tidy-up, and a new exception at construction time would be a change a caller could notice. The model parameter also keeps its raw ContextTableModel type, so the call sites see neither a new error nor a new kind of warning.

No caller has to change. The eight classes are private, so nothing outside the plugin names them. What I know of the program is that other modules construct ShopStaffsHAPlugin with no arguments, and that a test calls loadContextMenuInfo with a staff member and a model and walks over the resulting entries. The new class is private as well, so the plugin offers nothing new to the outside.

That existing test is the right place to hold on to the behaviour. It should pin down that the entries for a given staff member come back with the same titles and in the same order, and that running one of them acts on the very user the menu was built for. Two menus built for two different users are a useful check, because they show that each action keeps its own user and that sharing the class does not mean sharing the value.

@@ -244,14 +244,26 @@
         return loadGlobal;
     }
 
-    @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class DeActivateUserFromLoginAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
-
-        public DeActivateUserFromLoginAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
+    /**
+     * Base of the row actions: keeps the one staff member the action works on. It declares no role
+     * of its own; each concrete action states who may use it with its own annotation.
+     */
+    private abstract static class SelectedStaffAction extends HAExtendedUIPluginAction {
+
+        // Protected so that the concrete actions can read it by its plain name.
+        protected final UserKeys selected;
+
+        protected SelectedStaffAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
             super(name, relatedModel, iconRes);
             this.selected = selected;
+        }
+    }
+
+    @UIRole(roleName = KeyType.ADMIN_KEY)
+    private static class DeActivateUserFromLoginAction extends SelectedStaffAction {
+
+        public DeActivateUserFromLoginAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -278,13 +290,10 @@
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class ActivateUserFromLoginAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class ActivateUserFromLoginAction extends SelectedStaffAction {
 
         public ActivateUserFromLoginAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -308,13 +317,10 @@
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class SyncToCloudFromLoginAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class SyncToCloudFromLoginAction extends SelectedStaffAction {
 
         public SyncToCloudFromLoginAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -330,13 +336,10 @@
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class UpdateCloudPassFromLoginAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class UpdateCloudPassFromLoginAction extends SelectedStaffAction {
 
         public UpdateCloudPassFromLoginAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -377,13 +380,10 @@
     }
 
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY})
-    private static class DisplayStaffWorkLogAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class DisplayStaffWorkLogAction extends SelectedStaffAction {
 
         public DisplayStaffWorkLogAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -400,13 +400,10 @@
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class DisplayPasswordAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class DisplayPasswordAction extends SelectedStaffAction {
 
         public DisplayPasswordAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -418,13 +415,10 @@
     }
 
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY})
-    private static class DisplayTimeAttendanceAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class DisplayTimeAttendanceAction extends SelectedStaffAction {
 
         public DisplayTimeAttendanceAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
@@ -438,13 +432,10 @@
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY)
-    private static class DisplayPayslipAction extends HAExtendedUIPluginAction {
-
-        private final UserKeys selected;
+    private static class DisplayPayslipAction extends SelectedStaffAction {
 
         public DisplayPayslipAction(String name, ContextTableModel relatedModel, String iconRes, UserKeys selected) {
-            super(name, relatedModel, iconRes);
-            this.selected = selected;
+            super(name, relatedModel, iconRes, selected);
         }
 
         @Override
